The coupon list comes up empty when the list passed to setNewData is the same object the adapter was built with. The coupon list screen does exactly this. Replacing the data should always show the given coupons, whichever list object the caller passes.

The adapter keeps the list it is constructed with, and setNewData empties that held list with clear and then calls addAll with the argument. When the argument is the very same list object, clear has already emptied it, so addAll copies nothing and getCount returns zero. The screen that uses this adapter builds it from homeCouponListBean.data.list and then calls setNewData with that same list, so its coupons vanish as soon as they are set. The existing doc comment even describes this trap instead of preventing it.

I could compare the argument with this.list by identity and return early. That covers only the exact-same-object case, though, and still clears the caller's own list in other aliasing situations. Taking a snapshot of the incoming rows in a new ArrayList before clearing is simpler and correct for any argument. It still keeps the documented behaviour that setNewData changes the held list in place, and the constructor still stores the caller's list as before. The doc comment has to be rewritten because the zero-row outcome it warns about no longer happens.

Take a held list of three coupons that is also passed to setNewData. Today clear leaves it empty, addAll adds nothing, and the view shows zero rows. With the snapshot, three rows are copied out, the list is cleared and refilled with those three, and the view shows three rows. For a different list holding two coupons, both versions end with two rows. One difference for a null argument: today clear runs first and addAll then throws, so the held rows are already lost. Now the ArrayList constructor throws before anything is cleared, so the held rows survive. The exception itself stays the same.

The change needs an import of java.util.ArrayList. A test should call setNewData with the adapter's own list and expect getCount to stay unchanged, and call it with a separate list and expect getCount to equal that list's size.

@@ -16,6 +16,7 @@
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.JsonBean.HomeCouponListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListItemsAdapter extends ImageLoaderBaseAdapter {
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Clears the held list and then refills it. If the caller passes the same list object the
-     * adapter already holds, clear empties it first, and the adapter ends up with zero rows.
+     * Replaces the held rows with the given ones. The incoming rows are copied before the held
+     * list is cleared, so passing the same list object the adapter already holds keeps its rows
+     * and only refreshes the view.
      */
     public void setNewData(List<HomeCouponListBean.DataBean.ListBean> list) {
+        List<HomeCouponListBean.DataBean.ListBean> newData = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newData);
         notifyDataSetChanged();
     }
 
